The delete-message-record handler repeats its broadcast literals: the result extra key is written twice, once in each branch, and the action string, extra keys and result codes appear as bare values inline. Tidy this so each value is defined once and the success/failure branch reads plainly. Every action, key and value that listeners receive must stay exactly the same.

Today sendBroadcast builds an Intent from getAction() and then splits on whether data is null. Each branch calls intent.putExtra("result", …), once with 0 and once with 1, and only the success branch also puts "data". getAction() returns the action string as an inline literal. The only real difference between the two branches is the integer and the optional data extra, yet the key literal is spelled out twice and the meaning of 0 and 1 lives only in comments. If someone changes one copy of the key and not the other, failures and successes end up under different extras and nothing catches it.

I want each piece defined once. The action string becomes a private constant that getAction() returns. The two extra keys and the two result codes become private constants next to cmdId. sendBroadcast then writes the result extra a single time, choosing between RESULT_FAILED and RESULT_OK with a conditional on data, and adds the data extra only when data is non-null. One alternative is to fold the null check into parseMsg or onResponse and drop sendBroadcast's branching. I reject it because sendBroadcast is protected and may be overridden or called with null on purpose, and the comment in parseMsg already promises that a null there becomes result 0. Keeping the null handling inside sendBroadcast leaves that contract alone.

The constants stay private. Receivers of this broadcast probably read the extras by their literal names, so the values must not change. Exposing new public names is not part of the job. The Intent is still built from getAction() and not from the constant, so a subclass overriding getAction() still posts under its own action, as the existing comment says. The result is still an int extra, since both constants are ints and the conditional resolves to the int overload of putExtra. The result extra is still put before the data extra. The Bundle does not depend on that order, but it means nothing observable shifts. parseMsg, onResponse and getRequestData need no changes. The existing callers that register the handler or call getRequestData compile and behave as before.

Take two examples. With data null, the present code posts an intent for the delmsglog action carrying result = 0 and no data extra. The new code evaluates data == null ? RESULT_FAILED : RESULT_OK to 0, puts it under "result", skips the data extra, and posts the same intent. With a parsed BaseResponseData whose status comes from the ack's retval, the present code posts result = 1 plus data. The new code puts 1 under "result" and the same object under "data".

A test should send onResponse a null message and a DelMsgLogAck, capture the posted intent each time, and assert the action string, the int under "result" (0 and 1), and that "data" is absent in the first case and is the parsed object in the second. It should also check that cmdID() and getAction() return exactly what they did before.

@@ -24,13 +24,21 @@
  */
 public class DelMsgLogHandler extends IpMessageHandler{
     private static final int cmdId = CmdCode.CC_DelMsgLog.value();
+    /** Broadcast action for delete results; returned by getAction(). */
+    private static final String ACTION = "com.huawie.espace.service.delmsglog";
+    /** Extra key holding RESULT_OK or RESULT_FAILED. */
+    private static final String EXTRA_RESULT = "result";
+    /** Extra key holding the parsed BaseResponseData, present only on success. */
+    private static final String EXTRA_DATA = "data";
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
     @Override
     public int cmdID() {
         return cmdId;
     }
     @Override
     public String getAction() {
-        return "com.huawie.espace.service.delmsglog";
+        return ACTION;
     }
     @Override
     public void onResponse(BaseMsg msg) {
@@ -63,12 +71,9 @@
         // Reading the action from getAction() keeps the broadcast action the same as the handler's
         // declared one.
         Intent intent = new Intent(getAction());
-        if(data == null){
-            intent.putExtra("result", 0);
-        }
-        else{
-            intent.putExtra("result", 1);
-            intent.putExtra("data", data);
+        intent.putExtra(EXTRA_RESULT, data == null ? RESULT_FAILED : RESULT_OK);
+        if(data != null){
+            intent.putExtra(EXTRA_DATA, data);
         }
         EspaceService.postBroadcast(intent);
     }
